Reading verifiedAt on a user whose verified_at is missing or null throws UninitializedPropertyAccessException, although having no verification time is a normal state for an account. Reading it should give null in that case, so screens can handle unverified users without catching an exception.

The property verifiedAt is declared as lateinit var of type Any. Gson fills the field by reflection, so a missing verified_at key leaves the field unset. A JSON null stores null in it, and Kotlin treats a lateinit field holding null as uninitialized. In both cases the first read throws UninitializedPropertyAccessException. For a field named verified_at, an empty value most probably just means that the account is not verified yet, so a valid response turns into a crash at the point of use.

I make verifiedAt an Any? that starts as null, which is the approach id already takes in this class. The alternative is to keep lateinit and add a separate check based on isInitialized, but then the plain read would still throw and every caller would have to know to ask first. I keep the type Any rather than narrowing it to String, because the present comment allows text, numbers and nested data, and a narrower type could make Gson reject a payload that it accepts today.

With {"id": 7, "verified_at": null}, parsing succeeds today, but reading verifiedAt throws; with the new declaration it returns null. An object without the verified_at key behaves the same way. With "verified_at": "2021-03-04 10:00:00", both declarations return that String. A test should pin down these three inputs, and the missing key and the explicit null deserve separate cases because Gson handles them differently.

The nullable type is visible to callers. Kotlin code that passes verifiedAt where a non-null Any is required must now handle null, and Java code that reads the public lateinit field directly must use getVerifiedAt instead. Any such callers still have to be checked. The comment on id calls it the only nullable property, which stops being true, so it needs rewording. The header comment should also say that a JSON null leaves a lateinit property unset and name the two properties that read as null instead.

@@ -2,7 +2,9 @@
  * Gson maps a user record's JSON object onto this class by key, parsing the nested count, rank,
  * next_rank and settings objects and the answer, follower, following, notification and question
  * lists with their own response classes. Each lateinit property stays unset when its key is
- * missing, and reading it then throws UninitializedPropertyAccessException.
+ * missing or holds a JSON null, and reading it then throws
+ * UninitializedPropertyAccessException. The id and verifiedAt properties are nullable instead and
+ * read as null in those cases.
  */
 package com.eltatra.study.network.response.loginUserDataResponse
 
@@ -52,7 +54,7 @@
     lateinit var gender: String
 
     /**
-     * The only nullable property here: it starts as null and stays null when the id key is
+     * Nullable, like verifiedAt: it starts as null and stays null when the id key is
      * missing, so callers check it instead of catching an exception.
      */
     @SerializedName("id")
@@ -108,10 +110,13 @@
     lateinit var username: String
 
     /**
-     * Typed Any, so Gson builds whatever the JSON holds: a String for text, a Double for a number,
+     * Null when the record carries no verification time, that is when the verified_at key is
+     * missing or holds a JSON null, as expected for an account that is not verified yet.
+     *
+     * Otherwise Gson builds whatever the JSON holds: a String for text, a Double for a number,
      * or a map or list for nested data; check the type before use.
      */
     @SerializedName("verified_at")
     @Expose
-    lateinit var verifiedAt: Any
+    var verifiedAt: Any? = null
 }
